When several elements with different values are selected, a boolean property's check box only shows its unknown state. Nothing tells the user whether one element out of fifty deviates or half of them, though checking the box overwrites them all. In that case the box's tool tip should say how many elements are checked, unchecked or undetermined, using the item's own checked and unchecked labels where it has them, and that a click checks all. Otherwise the box keeps whatever tool tip it had. Shown states, label texts and written values stay as they are.

The refresh reduces a multiple selection to one state. It asks getSingleState for each model, keeps the first answer, and as soon as another model disagrees it settles on UNKNOWN and leaves the loop. That is enough to paint the box, but everything the loop has learned about the selection is thrown away at that point.

This matters because of what the box does next. The class comment says that checking writes "true" to every model, so a click on a mixed selection levels all the differences. A user who sees only UNKNOWN cannot judge whether that click corrects one stray element or flattens a deliberate distribution.

Take five models whose attribute reads "true", "false", "true", "false", "false" on an item that is not negative. Today the loop takes CHECKED from the first, meets UNCHECKED at the second, sets UNKNOWN and breaks, so the last three are never asked. With the new code all five are asked, the result is still UNKNOWN, and the counts end at two checked and three unchecked. The tool tip then reads "The selected elements differ:", followed by "Checked: 2", "Unchecked: 3" and "Click to check all", each on its own line.

The early exit is therefore the first thing that has to go. I move the loop into a private method that counts each answer and keeps the comparison as it is, minus the break. Dropping the break cannot alter the outcome: once the common state is UNKNOWN, a later CHECKED or UNCHECKED differs and sets UNKNOWN again, and a later UNKNOWN equals it.

Reading every model costs a little more on a large mixed selection. I accept that, because the comment right after the state is set says that the items' own following step reads each of the elements anyway. The comment on getSingleState should mention that it is now called for every selected model, since subclasses override it; LoginStatusPropertyItem and BooleanInheritingPropertyItem both do.

Those overrides are also why I count the answers of getSingleState and not the raw attribute values. The method already takes isNegative into account, so a negative item counts a model with "false" as checked, which is what the user would see with that model alone. Counting "true" strings separately would contradict the box on such items, and would bypass whatever a subclass decides.

An individual model can be UNKNOWN too: the base method returns that for a null model, and an overriding item may do so for its own reasons. I give these their own count, labelled "Unknown", and leave out any line whose count is zero. Two checked models and one undetermined one thus give "Checked: 2" and "Unknown: 1", with no line about unchecked elements.

UNKNOWN alone does not prove that the selection is mixed. A single model can yield it, and so can three models that are each undetermined; in neither case is there a difference to explain. I treat the selection as mixed only when the shown state is UNKNOWN and at least one counted model is definitely checked or unchecked. The counts go back to zero at the start of each refresh and only the multiple branch fills them, so a single model never inherits numbers from the previous selection.

I considered appending the numbers to the label beside the box. That would only help items constructed with labels, it would change texts those callers chose, and it would make the row wider whenever the selection changes. A tool tip works for every item and leaves the layout call in setState with nothing new to do.

Where an item does have labels, the tool tip should speak the same language, so the checked and unchecked lines use them. The constructor only turns the labels off when checkedLabel is null, so uncheckedLabel can still be null in an otherwise labelled item; a null or empty label falls back to the plain word. I do not use unknownLabel for the undetermined models, because it is probably worded for the selection as a whole, and "various: 1" would be a strange thing to say about one element.

The natural place to update the tool tip is setState, right after the hyperlink receives its state and inside the existing check that the control is there and not disposed. Refresh goes through it, and a click should do so as well. After a click on a mixed selection the state is CHECKED, so the selection no longer counts as mixed and the numbers disappear at once, without waiting for the next refresh. Undoing the change probably triggers a refresh, which counts afresh.

The control may already carry a tool tip from elsewhere, and simply writing null for a uniform selection would wipe it out. Before writing, I compare the current text with the one this item set last. If they differ, the current text is the control's own and I remember it; once the selection stops being mixed, that text is put back. If the control never showed our text, it is not touched. The comparison also covers a control that is built anew, because the fresh one does not hold our text and its own is picked up.

Nothing changes for callers. The signatures of refresh, getState, setState and isChecked stay, and all the new members are private, so no subclass can collide with them. ViewComponentAJAXPropertySection compares getState with CHECKED, and it gets the same answer as before for any selection.

A test should select models with two "true" and three "false" values and check both the UNKNOWN state and the exact counts, with the deviating model placed early so that a returning early exit would be caught. It should then select a single model and expect the control's previous tool tip back, including one set beforehand. A negative item, a selection in which every model is undetermined, and an item with its own labels cover the remaining branches. It is also worth toggling a mixed selection and asserting that the numbers are gone while isChecked is true.

@@ -17,7 +17,8 @@
 
 /**
  * A check box for the boolean attribute attrName ("true"/"false"). A multiple selection with
- * different values shows UNKNOWN; checking writes "true" to every model.
+ * different values shows UNKNOWN, and its tool tip tells how many models are in which state;
+ * checking writes "true" to every model.
  */
 public class NewBooleanPropertyItem extends AbstractMFPropertyItem {
 
@@ -28,11 +29,25 @@
 
 	private final String[] stateLabels;
 
+	/** How many models of a multiple selection are in each state; all 0 for a single model. */
+	private int checkedCount;
+	private int uncheckedCount;
+	private int unknownCount;
+
+	/** The tool tip last set for a mixed selection, null when the control has its own one. */
+	private String mixedToolTip;
+
+	/** The control's own tool tip, put back when the selection is no longer mixed. */
+	private String ownToolTip;
+
 	public NewBooleanPropertyItem(String attrName, String labelText, int externalEditorsCount) {
 		this(attrName, labelText, externalEditorsCount, null, null, null);
 	}
 
-	/** The check box is followed by checkedLabel, uncheckedLabel or unknownLabel. */
+	/**
+	 * The check box is followed by checkedLabel, uncheckedLabel or unknownLabel. The first two also
+	 * name the counts in the tool tip of a mixed selection.
+	 */
 	public NewBooleanPropertyItem(String attrName, String labelText, int externalEditorsCount, String checkedLabel,
 			String uncheckedLabel, String unknownLabel) {
 		super(labelText, externalEditorsCount);
@@ -94,7 +109,10 @@
 		propSection.valueChanged(attrName, Boolean.valueOf(newValue), "Change " + getLabelText());
 	}
 
-	/** The state of one model: CHECKED when the attribute is "true" (inverted when negative). */
+	/**
+	 * The state of one model: CHECKED when the attribute is "true" (inverted when negative). Called
+	 * for every model of a multiple selection, also when the first ones already differ.
+	 */
 	protected State getSingleState(IMFElement model, Object data) {
 		if (model == null) {
 			return State.UNKNOWN;
@@ -102,25 +120,41 @@
 		return "true".equals(model.valueOf("@" + attrName)) != isNegative() ? State.CHECKED : State.UNCHECKED;
 	}
 
+	/** The state the models have in common, UNKNOWN when they differ. Counts the states on the way. */
+	private State getCommonState(List<IMFElement> models, Object data) {
+		State commonState = null;
+		for (IMFElement m : models) {
+			State s = getSingleState(m, data);
+			if (s == State.CHECKED) {
+				checkedCount++;
+			} else if (s == State.UNCHECKED) {
+				uncheckedCount++;
+			} else {
+				unknownCount++;
+			}
+			// no early exit on a difference: the counts need every model
+			if (commonState == null) {
+				commonState = s;
+			} else if (commonState != s) {
+				commonState = State.UNKNOWN;
+			}
+		}
+		return commonState;
+	}
+
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
 		handlePreRefresh(models, model, commonParent, data);
+		checkedCount = 0;
+		uncheckedCount = 0;
+		unknownCount = 0;
 		State newState;
 		List<IMFElement> elements = models;
 		if (model != null || models == null || models.isEmpty()) {
 			newState = getSingleState(model, data);
 			elements = Collections.singletonList(model);
 		} else {
-			newState = null;
-			for (IMFElement m : models) {
-				State s = getSingleState(m, data);
-				if (newState == null) {
-					newState = s;
-				} else if (newState != s) {
-					newState = State.UNKNOWN;
-					break;
-				}
-			}
+			newState = getCommonState(models, data);
 		}
 		setState(newState);
 		// several elements: as for the state, the items' own step after it reads each of them
@@ -138,6 +172,7 @@
 		this.state = state == null ? State.UNKNOWN : state;
 		if (ctrl != null && !ctrl.isDisposed()) {
 			((PropertyBoolean3StateHyperlink) ctrl).setState(this.state);
+			updateToolTip();
 			if (stateLabels != null) {
 				((PropertyBoolean3StateHyperlink) ctrl).setText(stateLabels[this.state.ordinal()]);
 				ctrl.getParent().layout(new org.eclipse.swt.widgets.Control[] { ctrl });
@@ -145,6 +180,46 @@
 		}
 	}
 
+	/** Whether UNKNOWN stands for models that differ, not for models that are all UNKNOWN themselves. */
+	private boolean isMixed() {
+		return state == State.UNKNOWN && checkedCount + uncheckedCount > 0;
+	}
+
+	/** Shows the counts while the selection is mixed, and the control's own tool tip otherwise. */
+	private void updateToolTip() {
+		String currentToolTip = ctrl.getToolTipText();
+		boolean mixedShown = mixedToolTip != null && mixedToolTip.equals(currentToolTip);
+		if (!mixedShown) {
+			ownToolTip = currentToolTip;
+		}
+		mixedToolTip = isMixed() ? createMixedToolTip() : null;
+		if (mixedToolTip != null) {
+			ctrl.setToolTipText(mixedToolTip);
+		} else if (mixedShown) {
+			ctrl.setToolTipText(ownToolTip);
+		}
+	}
+
+	private String createMixedToolTip() {
+		StringBuilder text = new StringBuilder("The selected elements differ:");
+		appendCount(text, getCountLabel(State.CHECKED, "Checked"), checkedCount);
+		appendCount(text, getCountLabel(State.UNCHECKED, "Unchecked"), uncheckedCount);
+		// unknownLabel describes the whole selection, not a single model
+		appendCount(text, "Unknown", unknownCount);
+		return text.append("\nClick to check all").toString();
+	}
+
+	private String getCountLabel(State countedState, String defaultLabel) {
+		String label = stateLabels == null ? null : stateLabels[countedState.ordinal()];
+		return label == null || label.isEmpty() ? defaultLabel : label;
+	}
+
+	private static void appendCount(StringBuilder text, String label, int count) {
+		if (count > 0) {
+			text.append('\n').append(label).append(": ").append(count);
+		}
+	}
+
 	public boolean isChecked() {
 		return state == State.CHECKED;
 	}
